The local file server that tests use to stand in for remote feeds only answers requests; it keeps no trace of them. A test cannot check what the service under test sent, such as an Authorization, Accept-Language or other header, or how often it fetched a path, for example whether it retried after a 401. Tests should be able to ask, per path, how many requests arrived and what headers the last one carried.

The support class starts a second `HttpServer` on demand through `serve` and registers a handler made by `file` for each path. That handler answers 200, 401 with a Basic challenge, or 404, depending on the path and the Authorization header, and then forgets the exchange. The handler is the only place that sees what the dashboard service sent over the wire. So a test can judge the service only by the answer it passes back through `get`. For the Authorization overload in particular, a test sees whether the content came through, but not whether the header was sent at all, how it was formed, or how many round trips it took.

I want the handler to remember each request's headers, keyed by the request's own path rather than the context path. A stray request under a registered prefix, which gets a 404, is then still counted under the path it actually asked for. I keep a list per path in arrival order, so that the count and the last request both come from one record. Two small accessors read that record: one answers the number of requests at a path, the other the first value of a named header on the latest request, or null. I add these in `file` rather than `serve`, because some tests call `file` directly to mount handlers on servers they build themselves, such as the self-signed one in the feed tests. Those mounts get recording without any change on their side. The cost is that paths on different servers share one record. That is acceptable, since tests already pick distinct paths.

The handlers run on the server's dispatcher thread while the test reads from its own thread, so I use a `ConcurrentHashMap` holding `CopyOnWriteArrayList`s. Storing the exchange's `Headers` object keeps `getFirst`, which matches names case-insensitively, so a test can ask for "authorization" or "Authorization" alike. The record has to start empty for each test class, just as `files` does. I therefore clear it in `stopServer` next to `files = null`. Within one class, tests accumulate counts per path, and their paths should stay distinct. Nothing that callers do today changes: the statuses, bodies, content types and challenge header all stay as they are.

Suppose `serve("/tips_de.rss", ...)` is given an authorization of "Basic abc". If the service first asks without credentials and then retries, the handler answers 401 and then 200. Today a test sees only the final text. With the record, `requestCount("/tips_de.rss")` gives 2 and the Authorization lookup gives "Basic abc". A path never requested gives a count of 0 and a null header.

A test for this support should serve a path, fetch it twice with distinct header values, and check that the count is 2 and that the last value wins. It should also check that an unknown path reports 0 and null, and that a request for an unregistered sub-path is counted under its own path.

@@ -10,11 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import com.ibm.team.standin.StandInServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +41,7 @@
 		if (files != null)
 			files.stop(0);
 		files = null;
+		received.clear();
 	}
 
 	/** Serves the body at the path from a second server on 127.0.0.1 (other paths answer 404); answers its URL. */
@@ -55,9 +59,25 @@
 		return "http://127.0.0.1:" + files.getAddress().getPort();
 	}
 
-	/** Answers the body at the path (other paths 404); unless the Authorization header is the given one (if any), 401. */
+	/** The headers of each request to the served files, by request path, in order of arrival. */
+	private static final Map<String, List<Headers>> received = new ConcurrentHashMap<>();
+
+	/** How many requests the served files have had at the path since the class's tests began. */
+	protected static int requestCount(String path) {
+		List<Headers> list = received.get(path);
+		return list == null ? 0 : list.size();
+	}
+
+	/** The named header of the last request at the path, or null if there was none or it had no such header. */
+	protected static String requestHeader(String path, String name) {
+		List<Headers> list = received.get(path);
+		return list == null || list.isEmpty() ? null : list.get(list.size() - 1).getFirst(name);
+	}
+
+	/** Answers the body at the path (other paths 404); unless the Authorization header is the given one (if any), 401. Records each request. */
 	protected static HttpHandler file(String path, String contentType, byte[] body, String authorization) {
 		return exchange -> {
+			received.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new CopyOnWriteArrayList<>()).add(exchange.getRequestHeaders());
 			boolean found = exchange.getRequestURI().getPath().equals(path);
 			boolean allowed = authorization == null || authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"));
 			if (!allowed)
